The banner always moves to the next page every four seconds, and a screen that hosts it has no say in that. Some banners carry images that take longer to read, and some screens want the pages to move only when the user swipes.

Let each banner choose its own auto-scroll interval, and let it turn auto-scroll off altogether with a value of zero or less. A change made while the banner is on screen should take effect straight away. Banners that set nothing must keep today's four-second rhythm.

The pace of the carousel is fixed in one place. `startAutoScroll` passes `AUTO_SCROLL_INTERVAL_MS`, which is 4000, to `scrollTimer.schedule` as both the first delay and the repeat period. The constant is private, static and final, so no host can alter it, and the only things that keep `startAutoScroll` from making a timer are a missing adapter, a page count of one or fewer, and a timer that is already set. A banner with three images therefore always scrolls, and always at the same speed.

That is too rigid for a view used in such different places. The mall home fragment gives its banner an aspect ratio of 0.5 and the group-buying detail screen uses 1, and the product detail screen feeds it product pictures. A strip of promotions and a set of product photos probably want different reading times, and a photo set may want no automatic movement at all. The aspect ratio is already a per-instance property with a getter and a setter, so a per-instance interval fits how the view is configured.

I keep 4000 as the default under a name that says it is one, and add an int field that starts from it. An int in milliseconds matches the existing constant and also keeps the value far from any overflow when `Timer` adds the delay to the current time. An XML attribute would be another route, but it needs a styleable resource as well, and the setter covers the need by itself. A separate boolean for switching auto-scroll off would give two settings that can disagree, so zero or less means off, much as a ratio of zero or less means no ratio is applied.

The off case has to be checked in `startAutoScroll`, not only in the setter. The page listener also calls `startAutoScroll` and `stopAutoScroll` on the pager, probably around a drag, so a check in the setter alone would let the next such call bring the timer back. The check is also needed for safety: `Timer.schedule` throws `IllegalArgumentException` for a period of zero or below. Returning before the `AutoScrollTask` and `Timer` are created means a disabled banner holds no idle timer thread either.

Storing a new number is not enough when a timer is already running, because its period was fixed when it was scheduled and `startAutoScroll` does nothing while both fields are set. The setter therefore calls `stopAutoScroll` first and then starts again, but only if `getWindowToken()` is not null. Without that condition a banner configured before it is attached could start a timer thread with no window to show it. In that case the new value just waits for the start on attach. Setting the value it already has does nothing, so a repeated call does not push the next tick further away.

Take a banner with three items. Today its ticks come 4000, 8000, 12000 and 16000 ms after scheduling, whatever the screen wants. With an interval of 8000 they come at 8000 and 16000 ms. With 0, `startAutoScroll` returns before any timer exists and there are no ticks. If an attached banner is three seconds into its first four-second wait and gets 6000, the old timer is cancelled and the next tick comes six seconds after the call.

Two small edges remain. A tick that was already posted to the UI thread when the setter runs is not withdrawn by cancelling the timer, so one last page move may still follow; whether it does depends on what the posted task checks. Also, a change made in the middle of a drag can restart the countdown before the finger lifts. Both seem acceptable for a setting that is normally made once during setup.

A test should pin down that an untouched banner reports 4000, that zero and negative values leave no timer after an explicit `startAutoScroll`, and that going from 0 to a positive value on an attached banner with several items starts one. It should also check that a detached banner gets no timer from the setter. The class comment speaks of a fixed four seconds and of when scrolling starts, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Banner carousel made of a ViewPager of images bound by a listener the caller supplies, a circle
- * indicator, and a timer that fires every four seconds. Items live in one list that the adapter
- * reads directly, and replaceItems refreshes the adapter and indicator after changing it.
- * Auto-scroll runs only with more than one item. It starts on attach, or from updateIndicator
- * while attached, and stops on detach. The timer runs on its own thread and hands each tick to the
+ * indicator, and a timer that fires at a settable interval, four seconds by default. Items live in
+ * one list that the adapter reads directly, and replaceItems refreshes the adapter and indicator
+ * after changing it. Auto-scroll runs only with more than one item and an interval above zero. It
+ * starts on attach, or from updateIndicator or setAutoScrollInterval while attached, and stops on
+ * detach. The timer runs on its own thread and hands each tick to the
  * UI thread by posting a BannerAutoScrollTask.
  */
 package com.hk.seldeno.ui.views;
@@ -27,7 +28,11 @@
 
 public class BannerViewPager<T> extends RelativeLayout {
 
-    private static final int AUTO_SCROLL_INTERVAL_MS = 4000;
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Milliseconds between two automatic page changes. A value of 0 or less turns auto-scroll off.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
     ViewPager pager;
     private CirclePageIndicator indicator;
 
@@ -119,6 +124,26 @@
         }
     }
 
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the time between two automatic page changes, in milliseconds. A value of 0 or less
+     * turns auto-scroll off, and the pages then move only when the user swipes.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        if (autoScrollInterval != this.autoScrollInterval) {
+            this.autoScrollInterval = autoScrollInterval;
+            // A running timer keeps the period it was scheduled with, so it has to be replaced.
+            stopAutoScroll();
+            // While detached only the value is kept; onAttachedToWindow starts the timer later.
+            if (getWindowToken() != null) {
+                startAutoScroll();
+            }
+        }
+    }
+
     public interface BannerItemListener<T> {
         /**
          * 为{@link DynamicHeightImageView}绑定数据。
@@ -173,12 +198,16 @@
         if (pager.getAdapter() == null || pager.getAdapter().getCount() <= 1) {
             return;
         }
+        // Auto-scroll is turned off. Timer would also reject a period of zero or less.
+        if (autoScrollInterval <= 0) {
+            return;
+        }
         // Only one timer runs at a time, so repeated calls while it runs add nothing. The first
-        // tick comes 4000 ms after scheduling and then every 4000 ms.
+        // tick comes one interval after scheduling and then one follows every interval.
         if (scrollTask == null || scrollTimer == null) {
             scrollTask = new AutoScrollTask();
             scrollTimer = new Timer();
-            scrollTimer.schedule(scrollTask, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+            scrollTimer.schedule(scrollTask, autoScrollInterval, autoScrollInterval);
         }
     }
 
